A mall click event can carry only one ext entry, so a click that needs two facts, such as a child tab and the parent tab it sits under, cannot report both. Let callers attach several ext entries to one click, while existing calls keep sending the same payload.

Today `clickEvent` takes one optional `extKey` and one optional `extValue`, and builds an `ext` object with exactly that pair when both are non-blank. The limit therefore comes from the signature: a caller with two related facts has to drop one or send two events, and two events would count one click twice. The payload itself does not stand in the way, because `ext` is already a JSON object and can hold more keys.

I add a trailing parameter, `extFields`, a map that defaults to empty. Replacing the pair with the map would be tidier, but it would break callers that pass `extKey` and `extValue`. A second pair of parameters would only move the limit from one entry to two. `MallFragment` has calls such as `clickEvent("buy", mallStatus)`, and these still compile because the new parameter comes last and has a default. The map's values are nullable, so a caller can pass an optional name without checking it first.

Each map entry follows the rule that the single pair already has: a blank key, or a null or blank value, is skipped. The pair is written after the map, so a usable `extValue` wins if both name the same key, while a blank one leaves the map's entry alone. `ext` is attached only when it has at least one entry, so an event never carries an empty object. The comment on the `ext` rule has to change too, since it speaks of a single key and value.

With `extKey` "goods_name" and `extValue` "hat", both the present and the new lines give `ext` as {"goods_name":"hat"}. A map with "parent_tab_name" set to "clothes" and "children_tab_name" set to "hats" has no equivalent call today; the new lines put both entries in `ext`. If "hats" were blank, only the parent entry would remain. Tests should pin down these cases, the shared key, and a call with neither pair nor map, which must send no `ext`.

@@ -113,9 +113,11 @@
 
     /**
      * Sends a click event under UBC_ID_CLICK; the string literals in the page mapping equal the
-     * MallStatus values.
+     * MallStatus values. extFields holds further ext entries for clicks that one key cannot
+     * describe; extKey wins if both name the same key.
      */
-    fun clickEvent(value: String, @MallStatus mallStatus: String, extKey: String? = null, extValue: String? = null) {
+    fun clickEvent(value: String, @MallStatus mallStatus: String, extKey: String? = null, extValue: String? = null,
+                   extFields: Map<String, String?> = emptyMap()) {
         try {
             val eventContent = JSONObject().apply {
                 put("from", UBC_FROM_DUXIAOXIAO)
@@ -126,12 +128,19 @@
                     else -> "buy"
                 })
                 put("value", value)
-                // The ext object is added only when both the key and the value are non-null and
-                // non-blank; if either is missing, the event goes out without ext.
+                // Only pairs whose key and value are both non-null and non-blank go into ext; if
+                // there is no such pair, the event goes out without ext.
+                val ext = JSONObject()
+                for ((key, fieldValue) in extFields) {
+                    if (key.isNotBlank() && !fieldValue.isNullOrBlank()) {
+                        ext.put(key, fieldValue)
+                    }
+                }
                 if (!extKey.isNullOrBlank() && !extValue.isNullOrBlank()) {
-                    put("ext", JSONObject().apply {
-                        put(extKey, extValue)
-                    })
+                    ext.put(extKey, extValue)
+                }
+                if (ext.length() > 0) {
+                    put("ext", ext)
                 }
             }
             ubc.onEvent(UBC_ID_CLICK, eventContent)
